The store-mall tests are not as reliable as they look. The first test builds its store screen without the shared screen helpers, so the tearDown cleanup never closes it and it outlives the test. It also checks that personal-shop goods are absent after waiting for only one row, which can pass before the list has loaded. Both tests should open the mall the same verified way.

Both tests reach the store mall the same way: they open the main screen, find the "实体店" tile, click it and take the next started intent. From there they differ. The first test asserts that the intent targets StoreActivity and then builds the screen with Robolectric.buildActivity. The second uses open(StoreActivity.class, ...), which goes through the helpers, and never checks where the tile's intent points. The tearDown comment says closeAll() closes every screen opened through the helpers, so the store screen from the first test is the one screen that is never closed. It is left running after the test, which is exactly what that cleanup exists to prevent.

The second weakness is in the absence check. The first test waits only for "进口牛奶整箱" and then asserts that findText(list, "手工面包") is null. If the list fills in stages, or the row for "有机蔬菜礼盒" is not bound yet when the first row appears, the null result only shows that the list is not finished. It does not show that the store mall filters out personal shops. For example, if only the "进口牛奶整箱" row is bound when awaitRow returns, the assertion passes no matter what the remaining rows hold. The row for "有机蔬菜礼盒" is awaited only later, just before it is tapped.

I want one private helper, openStoreMall(), that both tests use. It opens the main screen, clicks the tile, asserts that the started intent names StoreActivity, and builds the screen through open() so that closeAll() owns it. It then waits for both store goods of the reset data, "进口牛奶整箱" and "有机蔬菜礼盒", and returns the StoreActivity. The first test needs the activity itself for nextStarted(store), so returning the activity rather than the list keeps that working. I could just swap Robolectric.buildActivity for open() in the first test. That would still leave the second test without the StoreActivity check and the first test with the early absence check, and the two copies of the opening sequence would keep drifting apart. The helper fixes all three in one place.

Nothing is loosened. The first test still asserts StoreActivity, the absence of "手工面包", and that tapping "有机蔬菜礼盒" starts GoodsDetailsActivity. The later awaitRow before the tap returns at once because the row is already there. The second test gains the StoreActivity assertion and an extra wait for "进口牛奶整箱" before it searches. That wait is harmless: its old-row wait still looks for "有机蔬菜礼盒" to disappear, and "进口牛奶整箱" is the match it expects afterwards anyway. The tile comment about a null result throwing moves into the helper, and so does the awaitRow comment.

Robolectric is no longer referenced anywhere once buildActivity is gone, so its import goes too. The View, Intent and MainActivity imports stay in use through tile() and the helper.

@@ -38,7 +38,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The goods mall of one shop type, opened from its home tile; goods open their details. */
@@ -76,20 +75,30 @@
         return null;
     }
 
-    @Test
-    public void storeMallListsGoodsOfStoresOnly() {
+    /**
+     * Opens the store mall from its home tile through the helpers, so closeAll() closes it, checks
+     * that the tile started StoreActivity and waits until both store goods are listed.
+     */
+    private static StoreActivity openStoreMall() {
         MainActivity main = openMain();
         idle();
-        View home = fragmentView(main, HomeFragment.class);
         // If no tile matches, tile returns null and this call throws, which fails the test.
-        tile(home, "实体店").performClick();
+        tile(fragmentView(main, HomeFragment.class), "实体店").performClick();
         Intent intent = nextStarted(main);
         assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        StoreActivity store = open(StoreActivity.class, intent).setup().get();
         RecyclerView list = store.findViewById(R.id.isc_list);
         // awaitRow waits until a row with this text exists in the list.
         awaitRow(list, "进口牛奶整箱");
-        // Goods of personal shops are not in the store mall.
+        awaitRow(list, "有机蔬菜礼盒");
+        return store;
+    }
+
+    @Test
+    public void storeMallListsGoodsOfStoresOnly() {
+        StoreActivity store = openStoreMall();
+        RecyclerView list = store.findViewById(R.id.isc_list);
+        // Goods of personal shops are not in the store mall; both store goods are listed by now.
         assertNull(findText(list, "手工面包"));
         // Tapping a goods row starts its details screen.
         tap(awaitRow(list, "有机蔬菜礼盒"));
@@ -98,12 +107,7 @@
 
     @Test
     public void searchButtonListsOnlyMatchingStoreGoods() {
-        MainActivity main = openMain();
-        idle();
-        tile(fragmentView(main, HomeFragment.class), "实体店").performClick();
-        StoreActivity store = open(StoreActivity.class, nextStarted(main)).setup().get();
-        RecyclerView list = store.findViewById(R.id.isc_list);
-        awaitRow(list, "有机蔬菜礼盒");
+        RecyclerView list = openStoreMall().findViewById(R.id.isc_list);
         // The search runs on its own screen, but the assertions read the store's list, so the
         // result must reach the open store screen.
         GoodsSearchActivity search = open(GoodsSearchActivity.class).setup().get();
